Popup menus routed through MenuClickListener can only react to the item ids it already knows. If a screen puts one more item in its menu, the home fragment reports the click as not handled, while PelteRioHomeFragment and PelteRioDetailsScreenAdapter report it as handled although nothing happens. The screen never learns of the click. Let a screen optionally supply its own handler for items that have no route here, and give the popup menu that handler's answer. Known ids must keep their present routes, and screens that supply nothing must see no difference.

This class routes a popup menu click according to the screen it was built for. As the header says, the home fragment sends four ids to navigation and reports anything else as not handled, while the other two screens act on specific ids and report every click as handled, matched or not. The set of ids is closed: nothing outside this class can take part in the decision.

That becomes awkward as soon as one screen wants an item of its own. On PelteRioHomeFragment the chain of comparisons ends at menu_tracker_settings, and an id that is none of the three known ones falls through with no action at all. On the adapter the switch has no default arm, so an unknown id leaves it silently and the method returns condition, which is still true. The popup menu is told the click was consumed, and the screen is told nothing.

The home fragment is a little more honest, because it sets condition to false before returning it. Still, a popup menu has one click listener, and that slot is taken by this object. NewHomeFragment and PelteRioHomeFragment both pass a MenuClickListener straight to setOnMenuItemClickListener, so a false result does not come back to the fragment as something it can act on.

The obvious alternative is to add another case here for each new item. That works, but it makes this class grow with every screen-specific action, and each action would need a public member on the screen for this class to call. A screen could also wrap this listener in its own, but on two of the three screens the result is true for matched and unmatched ids alike, so a wrapper has no way to tell from the answer whether anything was done.

So I let the screen hand over a second PopupMenu.OnMenuItemClickListener when it builds this one. The platform interface already has the right shape: it takes the MenuItem and answers whether the click was consumed. No new type is needed, a Kotlin caller can pass a lambda, and another MenuClickListener could serve as the fallback too.

The default results differ between screens, and I want that difference kept. A small private method, onUnmatchedClick, takes the item and the value the screen reports today. If there is no fallback it returns that value, otherwise it returns whatever the fallback answers. The home fragment passes condition after setting it to false, PelteRioHomeFragment passes true, and the adapter passes condition while it is still true. Making all three return false for unknown ids would be tidier, but it would change what existing menus get, and nobody needs that for this feature.

Take a click on PelteRioHomeFragment with an item whose id is R.id.menu_help. It is not menu_change_target, not menu_faqs and not menu_tracker_settings, so today nothing runs and the click counts as handled. Under the new lines the innermost else is reached. With no fallback the result is still true. With a fallback that opens a help page and returns true, the page opens and the menu gets true. With one that declines, the menu gets false, which this screen could not report before.

Now take the home fragment and an item outside its four routed ids. Today condition becomes false and is returned. Under the new lines condition still becomes false, but it goes through onUnmatchedClick: without a fallback the answer is false as before, and with a fallback that returns true the answer is true. A routed id never gets that far, since its branch returns right after the navigation call.

That navigation call returns a boolean of its own, which the present lines ignore. I leave it so. A routed id whose navigation does not take place still counts as handled and does not reach the fallback, because the fallback is for items without a route, not for routes that fail. Mixing the two would mean a fallback could no longer assume that it only sees its own items. On the adapter, likewise, menu_faqs runs onSeeAllClick and breaks out before the default arm, so a known id runs its callback and nothing else.

The single-argument constructors have to stay, because the fragments call them with just themselves. Each now delegates to a two-argument form with null for the fallback. The first parameter types keep the overloads apart, so the bare null is not ambiguous. A null fallback simply means there is none, which also lets a caller pass an optional handler through without branching. The new field is private and final: target and kind stay public as they are, and nobody outside needs to read the fallback.

Some comments need care. The one on PelteRioHomeFragment says other ids do nothing, and the one at the end of the adapter branch says true is returned even for unmatched ids; both stop being accurate once a fallback can answer. The header's account of the default results still holds without a fallback, so I add a short paragraph there saying when the fallback takes over. If the fallback throws, the exception reaches the popup menu just as one from a screen callback would; I see no reason to catch it here.

A test should pin down the result for an unmatched id on each kind of screen, with and without a fallback: false, true and true without one, and the fallback's own answer with one, tried with both true and false. It should check that the fallback receives the very MenuItem that was clicked, exactly once. It should also click a known id, such as menu_faqs on the adapter, with a fallback in place, and verify that onSeeAllClick runs and the fallback is not called. The fragments probably need mocks for this, which I would still have to check against the test setup.

@@ -4,6 +4,9 @@
  * fragment's view, and any other item is reported as not handled. On PelteRioHomeFragment and
  * PelteRioDetailsScreenAdapter, specific item ids emit on subjects or run callbacks. Every click
  * on these last two is reported as handled, matched or not.
+ *
+ * A screen may also supply a fallback listener. An item id that has no route for the screen then
+ * goes to the fallback, and the fallback's answer is reported in place of the results above.
  */
 package home;
 
@@ -26,6 +29,10 @@
     public final Object target;
     // 0: NewHomeFragment, 1: PelteRioHomeFragment, 2: PelteRioDetailsScreenAdapter
     public final int kind;
+    /**
+     * Receives clicks on item ids that have no route for the screen; null if the screen gave none.
+     */
+    private final PopupMenu.OnMenuItemClickListener fallback;
 
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
@@ -47,9 +54,10 @@
                         NavigationUI.onNavDestinationSelected(it, Navigation.findNavController(this$0.requireView()));
                         return condition;
                 }
-                // Returning false tells the popup menu that the click was not consumed.
+                // Returning false tells the popup menu that the click was not consumed; a fallback
+                // may answer otherwise.
                 condition = false;
-                return condition;
+                return onUnmatchedClick(it, condition);
             }
             case 1: {
                 PelteRioHomeFragment this$0 = (PelteRioHomeFragment) target;
@@ -57,11 +65,14 @@
 
                 int i = it.getItemId();
                 // Change-target emits on the hint-dismiss subject, FAQs emits on the sync-trackers
-                // subject, and tracker settings starts connectTracker; other ids do nothing.
+                // subject, and tracker settings starts connectTracker; other ids go to the
+                // fallback, or do nothing if there is none.
                 if (i != R.id.menu_change_target) {
                     if (i != R.id.menu_faqs) {
                         if (i == R.id.menu_tracker_settings) {
                             this$0.connectTracker();
+                        } else {
+                            return onUnmatchedClick(it, true);
                         }
                     } else {
                         // A fresh Object is emitted only as a signal; subscribers get no data from
@@ -94,26 +105,65 @@
                     case R.id.menu_faqs:
                         this$0.onSeeAllClick.invoke();
                         break;
+
+                    default:
+                        // condition is still true here, so without a fallback unmatched ids are
+                        // reported as handled too.
+                        return onUnmatchedClick(it, condition);
                 }
-                // condition is never changed on this path, so true is returned even for unmatched
-                // ids.
+                // condition is never changed on this path, so true is returned for matched ids.
                 return condition;
             }
         }
     }
 
+    /**
+     * Result for an item id that has no route for the screen: the fallback's answer if there is a
+     * fallback, otherwise the value the screen reports by default.
+     */
+    private boolean onUnmatchedClick(MenuItem it, boolean defaultResult) {
+        if (fallback == null) {
+            return defaultResult;
+        }
+        return fallback.onMenuItemClick(it);
+    }
+
     public MenuClickListener(NewHomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fallback receives the items that have no route on the home fragment; may be null
+     */
+    public MenuClickListener(NewHomeFragment fragment, PopupMenu.OnMenuItemClickListener fallback) {
         this.kind = 0;
         this.target = fragment;
+        this.fallback = fallback;
     }
 
     public MenuClickListener(PelteRioHomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fallback receives the items that have no route on this fragment; may be null
+     */
+    public MenuClickListener(PelteRioHomeFragment fragment, PopupMenu.OnMenuItemClickListener fallback) {
         this.kind = 1;
         this.target = fragment;
+        this.fallback = fallback;
     }
 
     public MenuClickListener(PelteRioDetailsScreenAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param fallback receives the items that have no route on this adapter; may be null
+     */
+    public MenuClickListener(PelteRioDetailsScreenAdapter adapter, PopupMenu.OnMenuItemClickListener fallback) {
         this.kind = 2;
         this.target = adapter;
+        this.fallback = fallback;
     }
 }
